When initialization fails, for example because the connection URL is malformed, the data source is left half set up. After `getConnection` has returned null, the count accessors no longer report -1 ("not initialized"). Instead they return the values of an unconfigured pool object, which look like a real pool with no capacity.

Pool state should be visible only once initialization has fully succeeded. After a failed attempt, monitoring should still see -1, and a later retry should start from a clean state.

Other threads reading the counts must never observe a pool that is only partly configured.

Today `init` does `source = new PGPoolingDataSource()` as its first step inside the try block. Only after that does it tokenize the URL, parse the port and call the setters. `dataSource` and the volatile `isInitialized` flag are written only at the end, so the connection methods are protected: a failed init leaves `dataSource` null and `getConnection` returns null. `source` gets no such protection. The count accessors, `getNumberOfActiveConnections` and `getNumberOfAvailableConnections`, depend on `source` being null to produce -1 through the caught exception. Once any init attempt has started, that is no longer true.

Take `jdbc:postgresql://db1:abc/app`. The tokenizer yields `db1` as the host, `abc` as the port and `app` as the database. `setServerName("db1")` runs, and then `Integer.parseInt("abc")` throws. The catch wraps the error, `getConnection` logs it and returns null, and `isInitialized` stays false. `source`, however, now points at a pool whose initial and maximum connection counts were never set. Both accessors return the library's defaults, which are probably zero. A monitor would read that as a live pool with zero capacity instead of an uninitialized one.

A URL like `welnolio_test` behaves the same way. There is only one token, so the second `nextToken` throws, but `source` has already been assigned. The class header promises -1 "while it is absent", and the accessor comments say -1 comes from `source` being null "before init". Neither holds after a failed init.

There is a second, related weakness. `source` is a plain field that the accessors read without the lock, while `init` writes to it inside the synchronized block. Because the reference is published before the setters run, a thread polling the counts during a successful init can see the pool after `setInitialConnections(minPoolSize)` but before `setMaxConnections(maxPoolSize)`. Nothing in the memory model stops that thread from seeing an even staler view.

The fix that fits how the file already handles `dataSource` is to build the pool in a local variable and run all parsing and every setter against it. Only then do I assign `source` and `dataSource`, just before `isInitialized = true`. A failure anywhere before that point leaves both fields exactly as they were. Since `isInitialized` can only have been false when init gets that far, "as they were" means null. I also make `source` volatile. Its writes then happen after all setter calls on the pool, so an unlocked reader that sees the reference also sees the configured limits. The field keeps its name, type and package-private access, so anything that refers to it still compiles.

I considered two alternatives the code suggests. One is to null out `source` in the catch block. That would fix the failure case but still expose a half-configured pool during a successful init, and it would spread the publication logic across two places. The other is to guard the accessors with `isInitialized`. That adds a second read with its own ordering questions and still leaves `source` dangling. Publishing only finished work addresses both problems in one place.

The URL parsing itself stays as it is: the same tokens, the same default port of 5432 when none is given, and the same exceptions wrapped in `DatabaseInitializationException`. `getConnection` still returns null on a failed init and `getDSConnection` still throws. On success the values do not change. With a minimum of 1 and a maximum of 3, the active count is still 1, the available count is still 3 and `getPoolSize` is still 3. Before any init, the available count is still -1. The ordering also keeps the existing guarantee for the connection methods: `dataSource` is written before the volatile flag, so a thread that sees `isInitialized` true also sees the pool.

Some edge cases need thought. A retry after a failure builds a fresh local pool, so nothing from the failed attempt carries over. Two threads racing into the first call are still serialized by the synchronized `init` and its re-check. `getPoolSize` reads the stored `maxPoolSize` and is unaffected. The comments that are now wrong have to be corrected: the class header sentence about what `init` sets last, the field comment on `source` that says it is assigned at the start of init, and the accessor comments that mention only the "before init" case.

A test should pin down the failure path. Construct the data source with `jdbc:postgresql://db1:abc/app`, call `getConnection` and assert null. Then assert that both count accessors return -1; today both return the pool defaults. Running the same check with `welnolio_test` covers a failure that happens before any setter runs. The existing success-path assertions on 1, 3 and 3 should keep passing without change.

@@ -2,7 +2,8 @@
  * Builds a PostgreSQL connection pool from a JDBC URL only when it is first needed, and hands out
  * connections through the BaseDataSourceConnection contract. The constructors only record the URL,
  * credentials, pool limits and a cache name. init parses the URL into host, port and database,
- * configures a PGPoolingDataSource and sets the volatile isInitialized flag last. getConnection
+ * configures a PGPoolingDataSource in a local variable, publishes it to source and dataSource only
+ * once it is fully configured, and sets the volatile isInitialized flag last. getConnection
  * and getDSConnection both run init on first use, so callers need not call it themselves; the
  * first logs failures and returns null, while the second raises them. The count accessors read
  * limits from the pooling object and return -1 while it is absent.
@@ -40,10 +41,11 @@
 	private DataSource dataSource;
 	/**
 	 * Refers to the same pool object as dataSource but keeps its concrete type so the count
-	 * accessors can read its limits; it is assigned at the start of init, before URL parsing,
-	 * while dataSource is set only after parsing and configuration succeed.
+	 * accessors can read its limits. Like dataSource, it is assigned only after parsing and
+	 * configuration succeed, so it stays null after a failed init. Volatile because the count
+	 * accessors read it without the lock and must see the pool's limits fully applied.
 	 */
-	PGPoolingDataSource source;
+	volatile PGPoolingDataSource source;
 	private String url;
 	private String username;
 	private String password;
@@ -137,7 +139,9 @@
 		Logger.logInfo(MODULE, "Final Properties \t: "+connectionProperties);
 
 		try {			
-			source = new PGPoolingDataSource();
+			// The pool is configured in a local variable and published only at the end, so a failure
+			// below leaves source and dataSource untouched.
+			PGPoolingDataSource pool = new PGPoolingDataSource();
 			// URL form: <driver>:<mechanism>://<host>:<port>/<database>
 			StringTokenizer urlTokens = new StringTokenizer(url,":");
 			urlTokens.nextToken();
@@ -162,17 +166,20 @@
 			// port fails in parseInt; in either case the catch below wraps the error and
 			// isInitialized stays false.
 			String db = portAndDatabaseTokens.nextToken();
-			source.setServerName(ip);
-			source.setPortNumber(Integer.parseInt(port));
-			source.setDatabaseName(db);
-			source.setUser(username);
-			source.setPassword(password);
+			pool.setServerName(ip);
+			pool.setPortNumber(Integer.parseInt(port));
+			pool.setDatabaseName(db);
+			pool.setUser(username);
+			pool.setPassword(password);
 			// minPoolSize sets only the number of connections opened at the start; maxPoolSize
 			// caps the pool.
-			source.setInitialConnections(minPoolSize);
-			source.setMaxConnections(maxPoolSize);
-			
-			dataSource = source;
+			pool.setInitialConnections(minPoolSize);
+			pool.setMaxConnections(maxPoolSize);
+			
+			// Published only now that every setting is applied; both references are written before
+			// the volatile flag, so a thread that sees isInitialized true also sees them.
+			source = pool;
+			dataSource = pool;
 			
 			isInitialized = true;
 			
@@ -256,8 +263,8 @@
 		try
 		{
 				// Reports the pool's configured initial connection count, which equals minPoolSize
-				// after init, not a live count; before init, source is null and the resulting
-				// exception yields -1.
+				// after init, not a live count; before init or after a failed init, source is null
+				// and the resulting exception yields -1.
 				return source.getInitialConnections();
 		}
 		catch(Exception ex)
@@ -272,7 +279,7 @@
 		try
 		{
 			// Reports the configured maximum, which is maxPoolSize, not a live count; returns -1
-			// before init for the same reason as above.
+			// before init or after a failed init for the same reason as above.
 			return  source.getMaxConnections();
 		}
 		catch(Exception ex)
